The main shell loses its place whenever the system recreates it, for example on rotation. It goes back to the page named by the launch extra "stat" instead of the page the user had switched to, and it closes any side menu that was open. Back ignores the shell's own state: with a menu open, or on a page other than home, it leaves the activity at once. A new intent that reaches the running shell is also ignored.

The shell should restore the page and menu that were showing after a recreation. Back should first close an open menu, then return to home, and only then leave. A new intent's "stat" should pick the page just as it does at launch.

Today onCreate always ends the same way. It reads "stat" from getIntent(), maps it with the nested conditional ("1" gives 4, "2" gives 3, "3" gives 2, anything else 1) and calls showPage. The savedInstanceState bundle is passed to super.onCreate and then never looked at. On a recreation getIntent() still returns the intent the shell was first started with, so the old stat wins over whatever the user did afterwards. showPage then calls open(), which as I read it replaces the content fragment with a fresh instance. That throws away the fragment the framework has just put back, along with that fragment's own state.

Here is a concrete case. The shell starts with stat "2", so page 3 shows and tab 3 is highlighted. The user taps tab 1 and then rotates the device. Under the present lines the recreated shell shows page 3 again with tab 3 coloured. Under the new lines it shows page 1 with tab 1 coloured, and the restored fragment stays as it is.

The menus have the same problem. Nothing records whether a menu was open. open() hides both menus, so every recreation comes up with both closed. Back has no override, so pressing it with the right menu open finishes the whole shell instead of closing the panel the user is looking at.

The fix starts with knowing which page is current, and the class has no field for that. Only the tab colours carry it. I add a currentPage field. I split the colouring loop out of showPage into markTab, which colours the tabs and records the page. showPage becomes: look up the class, mark the tab, open the class. The restore path can then call markTab alone, without calling open(), so the restored fragment is kept.

showPage currently colours the tabs first and only then indexes pages[page - 1], so a bad page number throws after the colours have already changed. I move the index lookup to the top. The same ArrayIndexOutOfBoundsException is still thrown for any value outside 1 to 4, but now before markTab runs. That way currentPage can never hold an invalid value that later ends up in the saved bundle. I update the comment on that line to match. The caller that calls showPage(1) directly gets the same result as before: tab 1 is coloured and page 1 opens.

onSaveInstanceState stores two ints under keys prefixed with zhu_: the current page, and which menu is visible (MENU_NONE, MENU_LEFT or MENU_RIGHT). I read the menu from the two panels' visibility instead of keeping a second field. The panels are the only source of truth for menus, and hideMenus already changes them from several places.

In onCreate, when the bundle carries a page above zero, the shell treats this as a recreation. It marks that tab, hides both menus as before, and reopens the saved menu if there was one. The right menu goes through buildRightMenu, so it reflects whoever is logged in at restore time, just as every normal opening does. Without a bundle, the stat mapping runs as it does now. I keep the explicit hideMenus() on the restore path because the old path always ended with both menus hidden through open(). This way the layout's default visibility never decides what shows after a recreation.

The menu-opening steps in onClick (hide both, rebuild the right menu, show the chosen one) are also needed by the restore path, so they move into openMenu(boolean left). onClick now checks whether the pressed button's menu is visible: if so it hides both, otherwise it calls openMenu. The behaviour matches the old code. Pressing the button of the open menu closes it. Pressing the other button hides the first menu and opens the second. With nothing open, the pressed button's menu opens. I keep the comment explaining this, reworded for the new shape.

The stat mapping moves into pageForStat so that onCreate and onNewIntent share exactly one definition. onNewIntent calls setIntent, so a later getIntent() sees the new extras, and then calls showPage with the mapped page. It only runs when the shell is reused rather than started anew, which depends on the caller's flags or the manifest's launch mode. Some callers start the shell with a plain Intent, so for them nothing changes unless reuse actually happens. A new intent can arrive while the shell is stopped, after its state is saved. open() probably commits with commitAllowingStateLoss, so the switch still goes through in that case.

onBackPressed works in three steps. If either panel is visible, it hides both and stops there. Otherwise, if currentPage is not 1, it shows page 1. Only on page 1 does it fall through to super.onBackPressed(). Take the right menu open on page 4: the first Back closes the menu, the second shows page 1, and the third leaves the shell. Today the first Back leaves. Home is the page a plain launch shows, so returning there before exiting matches what a user sees on a cold start.

One case needs care. If a page's class is an Activity rather than a Fragment, showPage still colours its tab while the content area keeps the previous fragment. currentPage follows the tab, because that is what the user sees highlighted. So after such a page, Back calls showPage(1), which starts page 1 in whatever form it takes, exactly as a launch without stat would. The restore path also only recolours the tabs and reopens the saved menu, and never starts an Activity. That is right, because the framework recreates any started Activity on its own.

The handler is untouched. A message with what 4321 still reaches showPage through the same lambda-free Handler, and onDestroy still clears hand only when it belongs to this instance. Messages sent as 4321 with arg1 from 1 to 4 keep switching pages, and they now also update currentPage, so Back and saved state follow switches made from other screens.

The class comment describes what "stat" does, so I extend it. It now says stat also applies to new intents, that page and menu come back after recreation, and how Back steps through them. The file header's claim that at most one menu is visible still holds, because openMenu always hides both first.

A test should pin down several things. Recreating with a bundle holding page 2 and MENU_RIGHT should colour tab 2, show only the right menu, and leave the content fragment alone. A Back sequence from page 4 with the left menu open should first close the menu, then show page 1, then finish. pageForStat should still map "1", "2", "3", null and any other string to 4, 3, 2, 1 and 1. showPage(5) should still throw, with the tab colours and currentPage unchanged.

@@ -29,7 +29,9 @@
 /**
  * The shell after the splash: four pages (home, search, tools, me) and two side menus. A message
  * what=4321 on hand switches to page arg1; the extra "stat" picks the page the other way round
- * ("1" me, "2" tools, "3" search, none home).
+ * ("1" me, "2" tools, "3" search, none home), at launch and when a new intent reaches a running
+ * shell. After a recreation the page and side menu that were showing come back instead, and Back
+ * closes an open menu, then returns to home, before it leaves.
  */
 public class ZhuActivity extends Activity implements OnClickListener {
 
@@ -60,6 +62,14 @@
 	private LinearLayout leftMenu, rightMenu;
 	private Wapplication application;
 	private Handler ownHand;
+	/** The page whose tab is highlighted, 1 to 4; 0 until the first page is marked. */
+	private int currentPage;
+
+	/** Keys of the state kept across recreation: the page, and which menu is open. */
+	private static final String STATE_PAGE = "zhu_page";
+	private static final String STATE_MENU = "zhu_menu";
+	/** Values stored under STATE_MENU. */
+	private static final int MENU_NONE = 0, MENU_LEFT = 1, MENU_RIGHT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +95,19 @@
 				}
 			}
 		};
-		String stat = getIntent().getStringExtra("stat");
-		// stat counts from the other end: "1" gives page 4, "2" page 3, "3" page 2, anything else
-		// page 1.
-		showPage("1".equals(stat) ? 4 : "2".equals(stat) ? 3 : "3".equals(stat) ? 2 : 1);
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE) > 0) {
+			// Recreated, for instance after a rotation: the fragment manager has already put back
+			// the page that was showing, so only its tab and the open menu are restored, and the
+			// intent's stat, which may point elsewhere by now, is not read again.
+			markTab(savedInstanceState.getInt(STATE_PAGE));
+			hideMenus();
+			int menu = savedInstanceState.getInt(STATE_MENU, MENU_NONE);
+			if (menu != MENU_NONE) {
+				openMenu(menu == MENU_LEFT);
+			}
+		} else {
+			showPage(pageForStat(getIntent().getStringExtra("stat")));
+		}
 	}
 
 	@Override
@@ -104,6 +123,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_MENU, leftMenu.getVisibility() == View.VISIBLE ? MENU_LEFT
+				: rightMenu.getVisibility() == View.VISIBLE ? MENU_RIGHT : MENU_NONE);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a running shell is brought back to the top instead of started anew; the new
+		// stat then picks the page as it does at launch.
+		setIntent(intent);
+		showPage(pageForStat(intent.getStringExtra("stat")));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open side menu, then returns from another page to home, and only
+		// on the home page leaves the shell.
+		if (leftMenu.getVisibility() == View.VISIBLE || rightMenu.getVisibility() == View.VISIBLE) {
+			hideMenus();
+		} else if (currentPage != 1) {
+			showPage(1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < tabs.length; i++) {
 			if (v == tabs[i]) {
@@ -111,27 +160,29 @@
 				return;
 			}
 		}
-		// Not a tab, so one of the two menu buttons.
+		// Not a tab, so one of the two menu buttons. Pressing the button of the open menu closes
+		// it; the other button switches menus.
 		boolean left = v.getId() == R.id.zhu_left_btn;
-		LinearLayout menu = left ? leftMenu : rightMenu;
-		// Read before hideMenus(), so pressing the button of the open menu closes it and the other
-		// button switches menus.
-		boolean open = menu.getVisibility() != View.VISIBLE;
-		hideMenus();
-		if (open) {
-			if (!left) {
-				buildRightMenu();
-			}
-			menu.setVisibility(View.VISIBLE);
+		if ((left ? leftMenu : rightMenu).getVisibility() == View.VISIBLE) {
+			hideMenus();
+		} else {
+			openMenu(left);
 		}
 	}
 
 	public void showPage(int page) {
+		// page is 1-based; a value outside 1 to 4 throws here, before any tab changes colour.
+		Class<?> target = pages[page - 1];
+		markTab(page);
+		open(target);
+	}
+
+	/** Colours the tab of page as the current one and the others as plain, and remembers page. */
+	private void markTab(int page) {
 		for (int i = 0; i < tabs.length; i++) {
-			// page is 1-based; a value outside 1 to 4 throws when indexing pages.
 			tabs[i].setTextColor(getResources().getColor(i == page - 1 ? R.color.tab_text : R.color.app_text));
 		}
-		open(pages[page - 1]);
+		currentPage = page;
 	}
 
 	/** Shows a Fragment in the content area, or starts an Activity. */
@@ -155,6 +206,23 @@
 	private void hideMenus() {
 		leftMenu.setVisibility(View.GONE);
 		rightMenu.setVisibility(View.GONE);
+	}
+
+	/** Hides both menus, then shows one; the right one is first rebuilt for the current login. */
+	private void openMenu(boolean left) {
+		hideMenus();
+		if (!left) {
+			buildRightMenu();
+		}
+		(left ? leftMenu : rightMenu).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The page an intent's "stat" asks for. stat counts from the other end: "1" gives page 4, "2"
+	 * page 3, "3" page 2, anything else page 1.
+	 */
+	private static int pageForStat(String stat) {
+		return "1".equals(stat) ? 4 : "2".equals(stat) ? 3 : "3".equals(stat) ? 2 : 1;
 	}
 
 	private void buildLeftMenu() {
